The self screen tests leave gaps around the login question. After 取消, the second tap on the member row never proves that the dialog came back, so the 登录 check could pass on the dialog that was already closed. Nothing checks that a logged-in user is spared the question, nor that one tap opens just one screen. Please have the tests pin all of this down, including that 取消 leaves the self screen open, and that a header or 登录 tap which opens nothing fails with a readable assertion. Every existing check must stay.

The weakest point is the second half of loggedOutMemberRowAsksForLogin. After 取消 the test confirms that the dialog is closed, taps the member row again and asks ShadowDialog.getLatestDialog() for the dialog. That call returns the most recent dialog that was shown, whether or not it is still on screen. So if the second tap shows nothing, the test gets back the very dialog it closed a moment earlier.

Take that failure as an example: the first tap shows the dialog, 取消 closes it, and the second tap does nothing. Under the present lines the dialog variable holds the closed dialog, its button text is still 登录, and tapping that button probably still starts UserLoginActivity, so the test passes. With a check that a UserLoginConfirmDialog is showing right after the second tap, the same run stops there, because isShowing() is false on the closed one. I also want that second tap to start no screen by itself, otherwise a screen started by the row could be mistaken for the result of the button.

The 取消 step checks that the dialog is gone and that no screen was started. The file's own description says that 取消 only closes the dialog, but a handler that also finished the self screen would satisfy both conditions. Asking self.isFinishing() at that point covers the remaining part of that promise, and it costs one line.

The second gap is on the logged-in side. After each tap, the header test and the row loop look only at the started intent. If a row showed the login dialog and opened its screen as well, both would pass. A small predicate that says whether the login dialog is currently showing serves the logged-out and the logged-in cases alike. It has to test the type and isShowing() together, since a non-null latest dialog proves nothing and some unrelated dialog should not count as a login question.

The third gap is the number of screens per tap. Each read of UserSession.next probably takes one started intent off a queue, as the row loop relies on getting a fresh one each time round; that still has to be checked in the helper. On that basis, suppose the header starts UserCenterActivity twice. The present test reads the first intent, sees the right class and uid, and never looks further. With a second read that must be null, it fails. In the row loop a duplicate from a middle row does surface today, but one iteration late and against the wrong row, while a duplicate from the last row goes unnoticed. Reading again straight after each tap puts the failure where it belongs.

The failure text matters too. The row loop already compares a missing intent as null, so a dead row reports the expected class name. The header and the 登录 button do not: if the header opens nothing, centre is null and centre.getComponent() throws a NullPointerException. Under the new lines the same case reports au.com.valtevio.today.activity.UserCenterActivity expected and null found, which tells the reader at once what is missing.

These three needs meet in one place, so I put the class comparison, the null handling and the second read into one shared assertion that returns the intent. The header test still needs the intent for its uid check, which is why it should not return void. The alternative is to repeat the null-safe comparison and the extra read in three tests, and the comment explaining the null comparison would then be repeated or left behind in only one of them. Moving that comment into the shared assertion keeps it beside the code it explains.

I also want a case that crosses the login state: logged out, the member row asks, the user cancels, then the demo user is logged in and a new self screen is opened. A tap on the same row must no longer ask. Having both halves in one test makes the negative meaningful, because the first half proves that this row and this predicate do detect the question. I open a fresh screen after loginDemo rather than reuse the first one, because open() is documented as running after the login state is set, and whether an already open screen picks up a new login is a separate matter.

That case deliberately does not say which screen the logged-in member row opens. The existing row loop is about the listed rows, and the description gives no target for this one, so naming a class would be a guess. The target can be added once it is confirmed; until then the absence of the question is the part that is certain.

Inside the row loop the dialog check needs a message, since a bare false from a loop does not say which row failed. The expected screen's class name is enough to identify it and matches what the class comparison already reports.

Nothing in the app itself needs to change, and no current check is loosened: the class names, the uid and both button texts are still compared exactly as they are. Besides the shared pieces, the only supporting changes are the assertFalse import and a few words in the opening comment, so that it describes the stricter rules that the tests now apply.

@@ -3,11 +3,14 @@
  * member row starts nothing and shows UserLoginConfirmDialog instead, whose 取消 only closes it and
  * whose 登录 opens the login screen. Logged in, the header opens the user centre with the user's
  * uid, and each listed row opens its own screen. UserSession.allowClick() comes before every tap
- * here and UserSession.next reads what the screen started, null when nothing was.
+ * here and UserSession.next reads what the screen started, null when nothing was. A tap that opens
+ * a screen must open that one only, and a logged-in user must never be shown
+ * UserLoginConfirmDialog.
  */
 package au.com.valtevio.today.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,23 @@
         return Robolectric.buildActivity(SelfActivity.class).setup().get();
     }
 
+    private static Intent assertOpensOnly(SelfActivity self, Class<?> screen) {
+        Intent started = UserSession.next(self);
+        // A null intent is compared as null, so a tap that opens nothing fails the assertion
+        // with the expected class name rather than a NullPointerException.
+        assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+        // A second intent here would mean that one tap opened two screens.
+        assertNull(UserSession.next(self));
+        return started;
+    }
+
+    private static boolean asksForLogin() {
+        // The latest dialog is still returned after it was closed, so it counts only while it is
+        // showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof UserLoginConfirmDialog && dialog.isShowing();
+    }
+
     @Test
     public void loggedOutMemberRowAsksForLogin() {
         UserSession.loggedOut();
@@ -54,13 +74,17 @@
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.not_login)).getText().toString());
         Start.tap(dialog.findViewById(R.id.not_login)); // 取消 only closes the dialog
         assertTrue(!dialog.isShowing() && UserSession.next(self) == null);
+        assertFalse(self.isFinishing()); // the self screen stays open behind it
         UserSession.allowClick();
         Start.tap(self.findViewById(R.id.self_row_edit));
-        // A second tap shows the dialog again, this time to check its login button.
+        // A second tap shows the dialog again, this time to check its login button. The dialog
+        // closed above has the same button, so one must be showing before the button is used.
+        assertNull(UserSession.next(self));
+        assertTrue(asksForLogin());
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("登录", ((TextView) dialog.findViewById(R.id.immediately_login)).getText().toString());
         Start.tap(dialog.findViewById(R.id.immediately_login));
-        assertEquals(UserLoginActivity.class.getName(), UserSession.next(self).getComponent().getClassName());
+        assertOpensOnly(self, UserLoginActivity.class);
     }
 
     @Test
@@ -71,8 +95,8 @@
         assertEquals(au.com.valtevio.today.LoginUser.LOGIN_USER_BEAN.getNickyname(), ((TextView) self.findViewById(R.id.tv_self_nickname)).getText().toString());
         UserSession.allowClick();
         self.findViewById(R.id.self_header).performClick();
-        Intent centre = UserSession.next(self);
-        assertEquals(UserCenterActivity.class.getName(), centre.getComponent().getClassName());
+        Intent centre = assertOpensOnly(self, UserCenterActivity.class);
+        assertFalse(asksForLogin());
         // The user centre is opened for the demo user's uid, "100001".
         assertEquals("100001", centre.getStringExtra("uid"));
     }
@@ -91,10 +115,25 @@
         for (int i = 0; i < rows.length; i++) {
             UserSession.allowClick();
             self.findViewById(rows[i]).performClick();
-            Intent next = UserSession.next(self);
-            // A null intent is compared as null, so a row that opens nothing fails the assertion
-            // with the expected class name rather than a NullPointerException.
-            assertEquals(screens[i].getName(), next == null ? null : next.getComponent().getClassName());
+            assertOpensOnly(self, screens[i]);
+            // The message names the screen whose row brought up the login dialog.
+            assertFalse(screens[i].getName(), asksForLogin());
         }
     }
+
+    @Test
+    public void memberRowStopsAskingOnceLoggedIn() throws Exception {
+        UserSession.loggedOut();
+        SelfActivity self = open();
+        UserSession.allowClick();
+        Start.tap(self.findViewById(R.id.self_row_edit));
+        assertTrue(asksForLogin());
+        Start.tap(ShadowDialog.getLatestDialog().findViewById(R.id.not_login));
+        // The same row on a screen opened after the login must not ask again.
+        UserSession.loginDemo();
+        self = open();
+        UserSession.allowClick();
+        Start.tap(self.findViewById(R.id.self_row_edit));
+        assertFalse(asksForLogin());
+    }
 }
